A `PlayerEventTracker` created without a payload reports a null `actionName` as `START_CLICK`, for video actions and for stream actions. An action that could not be identified is therefore counted as a viewer pressing start, which inflates the start figures with events that never happened.

When neither the call nor a caller-supplied payload says which action took place, no event should be tracked. A payload the caller supplies must still keep its own action when `actionName` is null, and calls that name an action must report it as they do today. Existing ways of constructing the tracker must keep compiling.

The trouble starts in the constructor. The default `payload` lambda builds a `VideoPlayerPayload` whose action is `START_CLICK`, although nobody has said that a start took place. Both `trackVideoAction` and `trackStreamAction` accept a nullable `actionName` and overwrite the payload's action only when it is non-null. With a null argument, the `START_CLICK` placeholder survives, and the payload is filled in like any genuine event.

The null rule makes sense in one situation and is wrong in the other. If a caller supplies its own payload, that payload carries an action someone chose, so keeping it when `actionName` is null is reasonable, and the existing comment describes exactly that. If the caller supplies nothing, the action is only a value needed to satisfy the constructor. The present code cannot tell these two cases apart, because a default lambda looks the same as a supplied one once it is stored in the property.

The simplest remedy would be to return early from both functions whenever `actionName` is null. I reject that because it would also silence callers who rely on the action in their own payload, which is a legitimate use of the parameter. Checking whether the resulting action equals `START_CLICK` is no better, since a supplied payload may really mean a start. Making `actionName` non-null would break any caller that passes a nullable value, and it would not cover the supplied payload either.

So I make the absence of a payload explicit. The constructor parameter becomes a nullable function type that defaults to null. A caller that passes a lambda still compiles, and so does `PlayerEventTracker()` with no arguments, which is how `InteractionTracker` creates its instance. The property is private, so its new type does not reach any other class.

The decision then belongs in one place, because both tracking functions need the same rule and today repeat the same null check. A private helper, `payloadFor`, takes the `actionName` and returns the payload to fill in, or null when there is no action to report. With a supplied payload, it applies `actionName` if that is non-null and otherwise leaves the action alone. Without one, it builds a new `VideoPlayerPayload` from `actionName`, with the same empty string as second argument as the current default. Each function returns at once if the helper gives null, before it sets any field.

Take `PlayerEventTracker().trackVideoAction(null)`. Under the present lines, the default lambda yields a payload with `START_CLICK`, the null check skips the assignment, and the event goes on as a start click. Under the new lines, `payload` is null and `actionName` is null, so `payloadFor` returns null and the function ends without tracking anything. With `PAUSE_CLICK` instead, the present code creates a `START_CLICK` payload and then replaces its action, while the new code creates the payload with `PAUSE_CLICK` directly. Both report a pause.

The second example is a tracker built with a lambda that returns a payload whose action is `PAUSE_CLICK`. Calling `trackStreamAction` with a null `actionName` reports `PAUSE_CLICK` today, and it still does afterwards, because the helper returns the supplied payload untouched. If the same call passes `START_CLICK`, that value overrides the payload's own action in both versions. The freshness of the payload does not change either: without a supplied lambda, a new object is built on every call that names an action, and a supplied lambda is still invoked once per call.

The visible consequence is that some calls which used to produce an event now produce none. `InteractionTracker` passes a variable called `type` to `trackVideoAction`, and if that can be null, its false start clicks disappear, which is the intent. It is still worth checking that nobody uses null as a shorthand for a start, since such a caller would now have to pass `START_CLICK` explicitly. The class documentation, the `actionName` description and the comment on `trackStreamAction` have to state the new rule, because the old wording promises a `START_CLICK` default.

A test can register a fake `DiscoveryEventTracker` in Koin and cover both functions. It should pin down that a null action without a payload records nothing, that a null action with a supplied payload records that payload's action, and that a named action is recorded whether or not a payload was supplied. A supplied payload that really holds `START_CLICK` deserves its own case with a null `actionName`, because it is the one a fix based on comparing action values would get wrong.

@@ -12,14 +12,30 @@
  * PlayerEventTracker
  * A class for tracking Video player action events
  *
- * @property payload Video Payload, defaults to a [VideoPlayerPayload] object with action type START_CLICK.
+ * @property payload Supplies the Video Payload to fill in for each event. Its own action is used when
+ * a call names none. When omitted, a new [VideoPlayerPayload] is built from the action of each call,
+ * and a call without an action is not tracked.
  */
 class PlayerEventTracker(
-    private val payload: () -> VideoPlayerPayload = { VideoPlayerPayload(VideoPlayerPayload.ActionType.START_CLICK, "") },
+    private val payload: (() -> VideoPlayerPayload)? = null,
 ) : KoinComponent {
 
     // Resolved lazily from Koin on first use, so Koin must be started before any event is tracked.
     private val tracker: DiscoveryEventTracker by inject()
+
+    // Returns the payload for one event, or null when there is no action to report.
+    // A supplied payload keeps its own action if actionName is null. Without a supplied payload,
+    // only actionName can tell what happened, so a null actionName must not become an event.
+    private fun payloadFor(actionName: VideoPlayerPayload.ActionType?): VideoPlayerPayload? {
+        val suppliedPayload = payload?.invoke()
+        if (suppliedPayload == null) {
+            return actionName?.let { VideoPlayerPayload(it, "") }
+        }
+        if (actionName != null) {
+            suppliedPayload.action = actionName
+        }
+        return suppliedPayload
+    }
 
     /**
      * trackVideoAction Tracks player actions using [DiscoveryEventTracker]
@@ -31,7 +47,8 @@
      * PlayerEventTracker().trackVideoAction(VideoPlayerPayload.ActionType.PAUSE_CLICK)
      * ```
      *
-     * @param actionName The type of action to be tracked
+     * @param actionName The type of action to be tracked. If null, the action of the supplied payload
+     * is used, and nothing is tracked when no payload was supplied
      * @param castType the cast type
      * @param playbackType the playback type
      */
@@ -40,12 +57,8 @@
         castType: CastType = CastType.CHROMECAST,
         playbackType: PlaybackType = PlaybackType.USER_INITIATED,
     ) {
-        // With the default lambda, each call builds a fresh payload. A null actionName keeps the
-        // payload's own action, which is START_CLICK by default.
-        with(payload()) {
-            if (actionName != null) {
-                action = actionName
-            }
+        val event = payloadFor(actionName) ?: return
+        with(event) {
             this.castType = castType
             this.playbackType = playbackType
             videoId = NavigationTracker.getLastScreen() ?: ""
@@ -56,16 +69,16 @@
     }
 
     // Sets streamType instead of castType, and takes videoId from mediaId, empty when null.
+    // A null actionName is handled as in trackVideoAction: the supplied payload's action is used,
+    // and nothing is tracked when no payload was supplied.
     fun trackStreamAction(
         mediaId: String?,
         streamType: StreamType,
         actionName: VideoPlayerPayload.ActionType?,
         playbackType: PlaybackType
     ) {
-        with(payload()) {
-            if (actionName != null) {
-                action = actionName
-            }
+        val event = payloadFor(actionName) ?: return
+        with(event) {
             videoId = mediaId ?: ""
             this.streamType = streamType
             this.playbackType = playbackType
